A component built from a CTF path can only use one directory for both reading the archive and extracting it. When the archive sits in a read-only or shared location, extraction has to go somewhere else. Callers should be able to give the two directories separately without building component options themselves.

Today the string-based constructor passes its single argument to getPathToComponentOptions. That helper puts the same path into both MWCtfExtractLocation and MWCtfDirectorySource. The only way to separate the two is to build an MWComponentOptions by hand and use the options constructor; one test builds options that way, but with the same path in both. So a caller needs to know about the javabuilder option classes just to put the extracted files in a writable directory. That is awkward when the archive ships in an install or read-only directory.

I want a two-string constructor that takes the extraction directory and the CTF source directory. I will make getPathToComponentOptions take two paths and keep a one-path version that passes its argument as both. That way the existing constructor and the new one share a single place where the options are built. I considered widening the helper and changing the one-argument constructor to call it with the path twice. Keeping the one-path overload leaves that constructor untouched and keeps its comment true. I am not changing the options constructor; it stays the general route.

Existing callers keep working. new EvdeRo(path) still builds options with the same path in both places. new EvdeRo(missing) still fails through the factory with an MWException, because the path reaches the same option classes as before. Overload resolution stays clear: one String, two Strings, or an MWComponentOptions. For a call like new EvdeRo("/tmp/x", "/opt/app"), there is no matching constructor today, so it does not compile. With the new constructor, it extracts under "/tmp/x" and reads the archive from "/opt/app". new EvdeRo("/opt/app") continues to use "/opt/app" for both. Passing the same directory twice to the new constructor behaves just like the one-argument form.

A test should build a component with two different valid directories and dispose it cleanly. It should also check that a missing source directory still gives an MWException, as the one-path constructor does.

@@ -94,11 +94,19 @@
      */
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * Builds options with separate directories for CTF extraction and for the CTF source.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String extractPath, String sourcePath)
+    {
         return new MWComponentOptions(
             new MWCtfExtractLocation(
-                path),
+                extractPath),
             new MWCtfDirectorySource(
-                path));
+                sourcePath));
     }
 
     /**
@@ -125,6 +133,18 @@
         throws MWException
     {
         this(EvdeRoMCRFactory.newInstance(componentOptions));
+    }
+
+    /**
+     * Constructor: EvdeRo
+     *
+     * @param extractLocation Directory the CTF archive is extracted to
+     * @param pathToCTF Directory the CTF archive is read from
+     *
+     * @throws MWException An error has occurred during the function call.
+     */
+    public EvdeRo(String extractLocation, String pathToCTF) throws MWException {
+        this(EvdeRoMCRFactory.newInstance(getPathToComponentOptions(extractLocation, pathToCTF)));
     }
 
     /**
